A contest's entry count can come back as something impossible. A negative count, or a count of 0 while the contest already carries a list of entries, is passed straight through and shown or written as is. Reading the count should never report fewer entries than zero, or fewer than the entries list actually holds.

Today `getNumEntries` returns the `numEntries` field exactly as `setNumEntries` stored it. The field is a plain int, so it reads 0 whenever the source omitted the key. Nothing stops a negative value either. Neither outcome is a sensible number of entries. The class comments describe both weaknesses rather than guard against them. The worst case is a contest whose `entries` list is populated but whose count was never supplied: it claims 0 entries while holding several.

I prefer to correct this on the read side, in the getter, not in the setter. A setter clamp could fix negatives. It could not fix the undercount, because `entries` may be set after `numEntries` and the comment promises that setting order does not matter. Computing the result at read time keeps that promise. The setter still stores what it is given, and the count's lower bound is the larger of 0 and the size of `entries`, or just 0 when `entries` is null. A count larger than the list stays untouched, since the list may well be a partial page of entries.

Examples:
- `numEntries` = -1 and `entries` null: the getter now gives 0 instead of -1.
- `numEntries` never set and `entries` holding 3 items: it gives 3 instead of 0.
- `numEntries` = 120 with 3 entries: it still gives 120.

Because the getter carries the `@JsonField` annotation, the serialiser probably reads through it, so written output would also carry the corrected count. That is the intended effect. The key and type stay the same. `weight` keeps its current behaviour: 0 and negatives may be meaningful for ordering.

Two comments become false and need mending. The header says every accessor returns its value unchanged and that none depends on another. The int-field comment says both ints read 0 until set and that nothing stops negatives. A test should pin down the three cases above, plus null `entries` with a positive count.

@@ -3,8 +3,10 @@
  * @JsonInput and read by a getter tagged @JsonField with the same key string as the field name.
  * The class is abstract, so only subclasses are created; it also implements FeedItem, and getTitle
  * is the getter that meets a supertype declaration. Every accessor stores or returns its value
- * unchanged, with no validation, conversion or defaulting. No accessor depends on another, so
- * fields may be set in any order and a getter called before its setter returns the Java default.
+ * unchanged, with no validation, conversion or defaulting, except getNumEntries, which never
+ * reports fewer entries than zero or than the entries list holds. No other accessor depends on
+ * another, so fields may be set in any order and a getter called before its setter returns the
+ * Java default.
  */
 package com.cyvatro.selnerix.data.meta;
 
@@ -44,8 +46,10 @@
     private boolean hasAppleProducts;
 
     /**
-     * Both int fields read 0 until set, so a weight or entry count of 0 cannot be told apart from
-     * one that was never supplied; no range check stops negative values.
+     * The weight reads 0 until set, so a weight of 0 cannot be told apart from one that was never
+     * supplied, and no range check stops a negative weight. The stored entry count also starts at
+     * 0 and is kept as given, but it is read back as at least 0 and at least the size of the
+     * entries list.
      */
     private int weight;
 
@@ -186,7 +190,8 @@
 
     @JsonField(key = "numEntries")
     public int getNumEntries() {
-        return numEntries;
+        int known = entries == null ? 0 : entries.size();
+        return Math.max(numEntries, known);
     }
 
     @JsonInput(key = "squareUrl")
